ClojureCompilerSettings.read throws when the project has no clojure_compiler.xml. That is the ordinary state of a project whose Clojure compiler settings were never changed. The host writes nothing while every option is at its default, and the component is then simply loaded with defaults. So read, which is meant to see the file as the build side does, fails on a perfectly valid project instead of reporting the default settings.

A missing file should read as all defaults. A file that exists but cannot be opened or parsed should still fail with an error naming the file.

Today read builds a fresh JpsClojureCompilerSettingsState and then hands the file straight to SAXBuilder inside a try. Any exception is turned into an IllegalStateException with the message "Cannot read " plus the file. The comment on that catch says outright that a missing file is included. So for a project directory with no .idea/clojure_compiler.xml, read never reaches the loop over components. It ends with that exception, whose cause is whatever the parser raised for the absent file.

The trouble is that a missing file is not a broken project. The component's state is serialized the way IntelliJ serializes any PersistentStateComponent, and that serialization probably leaves out options that still hold their default values. When nothing is left, the component is dropped, and a directory-based storage file with no components is probably never written at all. For the host, a missing file therefore means "load the defaults". For read it means "fail". Yet read's own javadoc says it reads the state as the build side does, and the build side probably treats an absent file as default settings too.

The method already gives defaults in the neighbouring cases. A file whose root has no component named ClojureCompilerSettings skips every component and returns the fresh state. A matching component with no options returns the fresh state too. A missing file is just the limiting case of those, and it should give the same answer.

The simplest faithful fix is to check file.exists() right after the fresh state is created and return that state untouched when the file is absent. Only then does read go on to the existing try. Returning the same fresh state the rest of the method starts from means every field keeps exactly the default the state's constructor gives, with no second copy of the defaults to drift out of date.

I considered catching the missing-file case inside the existing catch instead, by checking whether the exception or its cause is a FileNotFoundException. That ties the behaviour to how SAXBuilder happens to report an absent file, which may be wrapped differently. It would also put a normal return inside an error path. I also considered returning null for a missing file. That pushes a check onto every caller, and the test caller passes the result straight on, so null would only move the failure somewhere less clear.

I keep exists() rather than isFile(). A path that exists but is a directory, or a file that is unreadable, empty or malformed, still goes through SAXBuilder. It still ends with the IllegalStateException naming the file, as before. The host would not produce any of those, so they remain real errors worth reporting. There is a tiny window in which the file could vanish between the check and the parse. That case simply lands in the old catch and fails as it does today, which is acceptable.

Three comments need mending. The catch's comment must now speak of a file that exists rather than including a missing one. The description at the top of the file, which explains that read starts from a fresh state so absent fields keep their defaults, should say that an absent file reads as all defaults. The javadoc on read should say the same, since callers rely on that sentence to know what read does with a project that has never saved these settings.

As an example, take a project directory p with no .idea/clojure_compiler.xml. Today read(new File(p, ".idea/clojure_compiler.xml")) throws IllegalStateException("Cannot read p/.idea/clojure_compiler.xml"). Afterwards it returns a state whose NS_TO_COMPILE, CLOJURE_BEFORE, SHOW_REFLECTION_WARNINGS, ONLY_WITHIN_PROJECT, DISABLE_LOCALS_CLEARING and NAMESPACES are all whatever a new JpsClojureCompilerSettingsState holds. Now take a file with a project root holding a ClojureCompilerSettings component whose single option is CLOJURE_BEFORE with value "true". That gives CLOJURE_BEFORE true and everything else at its default, both before and after, because that path is unchanged.

The change a caller can notice is exactly that one: a missing file now yields default settings instead of an exception. The settings command test reads the file from the project's .idea directory. When the file is there it gets the same state as today. If a command under test ever failed to write the file, it would now see defaults rather than an exception. That is the same thing the host would report for such a project.

A test should pin down three things. Reading a path that does not exist returns a state whose fields all equal those of a freshly constructed state; I would compare field by field rather than assume the state class defines equality. Reading a file with unparsable contents still throws IllegalStateException with the file in its message. Reading a directory path still throws rather than quietly giving defaults.

@@ -2,7 +2,8 @@
  * Keeps one settings object per project for the host to save and restore. getState hands out the
  * held object itself, and loadState swaps in the one the host read. read parses the same XML
  * without the host, keeping only this component's options, and starts from a fresh state so absent
- * fields keep their defaults.
+ * fields keep their defaults. A missing file reads as all defaults, as it does for the host, which
+ * writes no file while every option is at its default.
  */
 package cursive.compiler;
 
@@ -53,16 +54,22 @@
         myState = state;
     }
 
-    /** Reads a state from the settings' file, as the build's side does; fields it lacks keep their defaults. */
+    /**
+     * Reads a state from the settings' file, as the build's side does; fields it lacks keep their defaults,
+     * and a missing file gives a state with every field at its default.
+     */
     @SuppressWarnings("unchecked")
     public static JpsClojureCompilerSettingsState read(File file) {
         JpsClojureCompilerSettingsState state = new JpsClojureCompilerSettingsState();
+        // The host writes no file while every option is at its default, so a missing file is a
+        // project whose settings were never changed, not a failure.
+        if (!file.exists()) return state;
         Element root;
         try {
             root = new SAXBuilder().build(file).getRootElement();
         } catch (Exception e) {
-            // Any failure to open or parse the file, a missing file included, ends read with this
-            // exception naming the file.
+            // Any failure to open or parse a file that exists, a directory or an unreadable file
+            // included, ends read with this exception naming the file.
             throw new IllegalStateException("Cannot read " + file, e);
         }
         // Components are read in turn, so if the file held two with this name, options in the
